The time limit for recognising a double tap on a feed item is hard-coded at 200 ms, so slower double taps count as two single taps. Let whoever sets up the listener choose a longer or shorter limit, while listeners that choose nothing behave as today.

The present code holds the double-tap timing in two separate literals. The test `clickTime.element < currentMilliSecond - 200` decides whether a tap starts a new single tap, and `postDelayed(runnable, 300)` decides how long the single-tap step waits for a possible second tap. Neither value can be set from outside. With `clickTime` at 1000, a second tap at 1300 gives 1000 < 1100, which is true, so it is treated as another single tap.

The two numbers depend on each other. If only the 200 became adjustable, a limit of 350 would accept a second tap at 1340, but the runnable posted for 1300 would already have been due before `doubleClick` is set. I therefore want one setting, `doubleTapWindow`, with the delay derived from it as `doubleTapWindow + 100`. That keeps the existing 100 ms margin for every window length. With a window of 350, the tap at 1300 gives 1000 < 950, which is false, so it counts as a double tap, and the runnable is not due until 1450.

I prefer a public property with a default of `200L` over another constructor parameter, because the constructor then keeps its exact signature for both Kotlin and Java callers. By default the comparison still subtracts 200 and the delay is still 300. A longer window has a cost: every single tap responds later, so the property's comment should say so. The comments that quote fixed times also have to refer to the window or its default.

A test should pin down the boundary: by default, with `clickTime` at 1000, a tap at 1200 is still a double tap and one at 1201 is a single tap. It should repeat this for a window of 350 and check a delay of 450. Since `clickTime` is a ref passed in from outside, it still has to be checked whether other listeners use the same one; those would probably need the same window.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a feed item that tells single taps from double taps. A first tap records the
- * time and schedules a runnable 300 ms later. A tap within 200 ms of that time sets doubleClick,
+ * time and schedules a runnable 100 ms after the end of doubleTapWindow, 200 ms by default. A tap
+ * inside that window sets doubleClick,
  * so the pending runnable does nothing, and forwards llZan to the adapter's double-click listener.
  * A single tap steps through a three-state cycle whose counter is an Int kept in flRoot's tag:
  * labels shown, text shown, all hidden. clickTime and doubleClick are refs shared with the caller.
@@ -26,11 +27,18 @@
                             private val bean: HotBean,
                             private val labelList: List<HotBean>
 ) : ViewClickListener {
+    /**
+     * Longest time in milliseconds between the first tap and a tap that still counts as a double
+     * tap. A single tap takes effect 100 ms after this window ends, so a longer window also makes
+     * single taps respond later.
+     */
+    var doubleTapWindow: Long = 200L
+
     override fun click(view: View, position: Int) {
         if (holder.iSingleUpper.visibility == View.VISIBLE) { // iSingleUpper 可见时才响应点击
-            // Example: with clickTime 1000, a tap at 1150 fails this test and counts as a double
-            // tap, while a tap at 1300 starts a new single tap.
-            if (clickTime.element < currentMilliSecond - 200) {
+            // Example: with clickTime 1000 and the default window, a tap at 1150 fails this test
+            // and counts as a double tap, while a tap at 1300 starts a new single tap.
+            if (clickTime.element < currentMilliSecond - doubleTapWindow) {
                 clickTime.element = currentMilliSecond
                 doubleClick.element = false
                 val runnable = Runnable {
@@ -113,8 +121,9 @@
                         }
                     }
                 }
-                // The delay lets a tap within 200 ms set doubleClick before this step runs.
-                adapter.handler.postDelayed(runnable, 300)
+                // The delay is derived from the window, so that a tap inside the window can set
+                // doubleClick before this step runs, whatever the window's length.
+                adapter.handler.postDelayed(runnable, doubleTapWindow + 100)
             } else {
                 // clickTime is not updated here, so later taps are still measured from the first
                 // tap.
